While a synced track is playing, it re-seeks whenever the player drifts more than a fixed 200 ms from the shared movie time. Callers cannot change that tolerance, and they cannot give the audio, video and media tracks different values. A slow device or network may want a looser bound to avoid seek churn, and audio may want a tighter one. The tolerance should be adjustable per track, with today's 200 ms as the default.

The drift check applies when the sync time has reached the last future-seek target and the buffer covers it. In that case, if playWhenReady is true, the update reads the player position and compares it with syncPlaybackMS. When the absolute difference exceeds the literal 200, it calls initiateFutureSeek. That seek jumps ahead by an offset, holds on READY and waits for the sync time to catch up. Every drift beyond 200 ms therefore costs a visible pause and a rebuffer. The limit is baked into the condition, so nothing outside the class can tune it. The comment above the check repeats the 200 ms figure.

The owning player creates separate instances for TRACK_AUDIO, TRACK_VIDEO and TRACK_MEDIA. It already adjusts per-instance behaviour by assigning the public canCalcStreamingSpeed field on the media track. A per-instance tolerance fits that pattern. I prefer a private field with a setter and getter over another public field, because the setter lets me reject a negative value and clamp it to 0, which a bare field cannot. I put the field and its accessors at the end of the class, next to getDebugText. Fields and the methods that use them already sit together there, as streamingFormat does before onLoadStarted. I do not derive the tolerance from trackType automatically. That would change today's behaviour for every track, and this should be an opt-in option.

The default stays 200, so a track nobody configures behaves exactly as now. prepareForMovieStart and stop do not touch the new field, so a tolerance chosen once survives later movies, the same way the seek offset does. A value of 0 is allowed: the track then re-seeks on any drift at all, and that is the caller's choice. The comparison mixes the int playerTimeMS with the long syncPlaybackMS and the long tolerance, so it is done in long arithmetic, as the subtraction already is. The comment above the check needs to say the bound is now the configured tolerance rather than a fixed 200 ms.

Take the player at 12000 while the sync time is 12300, so the drift is 300. Today 300 > 200, so initiateFutureSeek runs. With the default this is unchanged. After setMaxPlaybackDriftMS(500), 300 is not above 500, so playback continues without a seek. After setMaxPlaybackDriftMS(-50), the stored tolerance is 0, so even a 1 ms drift triggers a seek.

A test should check three things. A fresh track reports 200 from getMaxPlaybackDriftMS. A negative argument is stored as 0. With a mocked player that is playing inside the buffered target range, a drift of 300 re-seeks under the default but not with a 500 ms tolerance. Because the update and the getter both read the same field, checking the seekTo calls on the mock is enough to pin the behaviour.

@@ -366,12 +366,12 @@
             else if ( (fsCurMSCached  <= syncPlaybackMS) && (bufferedPosition > syncPlaybackMS) )
             {
                 // Here the sync time has reached the target and the buffer covers it, e.g. target
-                // 12000, sync 12300, buffered 20000; while playing, drift above 200 ms starts a
-                // new seek ahead.
+                // 12000, sync 12300, buffered 20000; while playing, drift above the allowed
+                // tolerance (maxPlaybackDriftMS, 200 ms by default) starts a new seek ahead.
                 if ( player.getPlayWhenReady() )
                 {
                     int playerTimeMS = (int) player.getCurrentPosition();
-                    if ( Math.abs(playerTimeMS - syncPlaybackMS) > 200 ) {
+                    if ( Math.abs(playerTimeMS - syncPlaybackMS) > maxPlaybackDriftMS ) {
                         // Drifted out of sync; seek ahead again
                         initiateFutureSeek();
                     }
@@ -821,4 +821,28 @@
      */
     public String getDebugText() {
         return debugText;    }
+
+
+    // Sync tolerance
+    /**
+     * How far, in ms, the player position may drift from the sync time while playing before a new
+     * future seek is started. Defaults to 200 ms and persists across prepareForMovieStart.
+     */
+    private long maxPlaybackDriftMS = 200;
+
+    /**
+     * Sets the drift tolerance for this track; negative values are treated as 0, which re-seeks on
+     * any drift.
+     */
+    public void setMaxPlaybackDriftMS( long driftMS ) {
+        this.maxPlaybackDriftMS = Math.max( driftMS, 0 );
+        Log.i(TAG,"setMaxPlaybackDriftMS " + this.maxPlaybackDriftMS + " for " + trackTypeStr + "type.");
+    }
+
+    /**
+     * The drift tolerance in ms currently used by updateTimeSyncedPlayback.
+     */
+    public long getMaxPlaybackDriftMS() {
+        return maxPlaybackDriftMS;
+    }
 }
